The battle tests only report which game states a fight passed through. They never say which battle phases came up, so a win that never showed its result screen, or a flee that never reached the action menu, goes unnoticed. The hand-driven skill-list test also polls for the menu phase with no time limit, so if the phase never comes the run hangs instead of failing. Fights should optionally report the battle phases they saw, in order. Waiting for a phase should fail after a bounded time. The existing fights should check what those phases show.

Today the shared loop in finish watches two things: GameCanvas.state and GameCanvas.world.battlePhase. It records the states, each once, in first-seen order with a leading comma, and returns them as a string. Tests check that string, for example ",6" for a flee and a ",8" somewhere for a defeat. The phase is read on every pass, but only to decide between pressing the menu key at phase 3, pressing SELECT at phase 15 or above, and sleeping 50 ms. Nothing about the phases leaves the loop, so no test can say whether the menu was ever answered or whether a result screen was confirmed.

That is a real gap in what the fights prove. In the win test the fight comment promises that the result screens are confirmed. Yet the test only checks the player's numbers afterwards, and those would pass just as well if the reward were applied without the result screen ever appearing. The flee test checks that experience is unchanged and that only state 6 was seen. It cannot tell a proper flee chosen at the menu from a battle that ends on its own before the menu comes up.

The second weakness is in emptySkillAndMethodListsStillGoBack. It drives the menu by hand, so it has its own loop, "while (GameCanvas.world.battlePhase != 3) Thread.sleep(50)". That loop has no deadline. Every other wait in the file is bounded: meet gives state 6 three seconds, and finish gives the whole fight 60 seconds and asserts state 4 afterwards. If the battle stalls before phase 3, this test blocks the run rather than reporting a failure.

I want finish to be able to hand back the phases it saw while state 6 was up, in first-seen order and each once. I want a bounded wait for a given phase that fails with a clear message. Then the existing fights should use both.

For the phases, the obvious move is to copy the states technique, another comma string checked with indexOf. That breaks for phases because the numbers overlap as prefixes. Phases 15, 18 and 19 exist, and the menu is at 3. If the trace were ",3,15", then indexOf(",1") is 2, not -1. A phase 1, if the battle has one, would be treated as already seen and never recorded. The states string gets away with the trick only because the states in play are single digits. So I use a LinkedHashSet of Integer instead. add ignores repeats and the iteration order is insertion order, which is exactly "once each, first-seen order" with no prefix trouble. I only add while GameCanvas.state is 6, so phases read during the transition back to the map do not leak in.

Rather than keep the phases in a static field that finish fills in, I pass the set in. finish takes it as a second parameter, and fight gets a three-argument form that hands it through. The existing two-argument fight stays and passes a fresh set it throws away. That way the tests that do not care read the same as before and get the same states string. finish is private and only called inside this class, so widening its parameter list costs nothing elsewhere. The one test that calls it directly, the empty-lists test, passes its own set.

The bounded wait, waitForPhase(phase, timeout), follows the shape of finish's own loop. It takes a deadline from System.currentTimeMillis() plus the timeout, polls every 50 ms while the phase differs and time remains, then asserts the phase with the message "battle phase". For example, if the battle sat at phase 2 for the full five seconds, the test now fails with "battle phase expected:<3> but was:<2>". Today the same situation simply never returns. When phase 3 does arrive, the wait returns at the same poll the old loop would have, so the test's timing after that, including the existing 300 ms pause for the menu's fourth frame, is unchanged. Five seconds is generous next to meet's three for the battle itself to start.

To check order in the win, I need positions within the set. Two tiny helpers do that. positionOf copies the set into an ArrayList and returns indexOf the phase, or -1. firstPositionFrom walks the set and returns the position of the first phase at or above a bound, or -1. Both rely only on LinkedHashSet's insertion order.

In the win test I assert three things. Phase 3 was seen. Some phase at 15 or above was seen. And the first such phase comes after phase 3. The win cannot happen without the attack key being pressed at the menu, and finish only presses SELECT at 15 and up, which the file describes as the result screens. Phases 18 and 19 are also at or above 15, but those lists open only from phase 4, which itself comes from the menu, so the ordering check still holds. Suppose a fight shows the menu and then a result screen: the trace is 3 then, say, 15, and the positions are 0 and 1, so the check passes. Suppose instead the fight ends without ever confirming anything: firstPositionFrom returns -1 and the test fails, where today it would pass on the stats alone.

The defeat and the flee each gain a check that phase 3 was seen. For the defeat, the player must have taken at least one turn before losing. For the flee, DOWN is only ever pressed at phase 3, so a flee that really came from the menu must have passed it. I deliberately do not assert that a flee avoids phases at 15 or above. Nothing in these tests says whether fleeing shows a closing screen, and a guess there would be a check with no grounding.

In the empty-lists test, the unbounded loop becomes waitForPhase(3, 5000), and its comment now says it waits up to five seconds. The final finish call gets a set, and afterwards the test asserts phase 3 was among the phases finish saw. The test says the last LEFT_SOFT comes before the lists are refilled and that finish then presses DOWN until the map returns. finish only presses DOWN at phase 3, so seeing it confirms the menu came back after both empty lists were closed. That is the point of the test, and today it is only implied by the map eventually returning.

Everything else stays as it is. The states string keeps its format, so the flee test's exact ",6" comparison and the defeat test's ",8" check are untouched. The 60-second budget and its closing assertEquals(4, ...) are unchanged. The restore logic in each test keeps its place, with the snake's level written back before any assertion, as the comment there requires. The new imports are java.util.LinkedHashSet and java.util.Set, placed before the JUnit imports. ArrayList is written fully qualified in the one spot it is used, the same way the file already writes java.util.Arrays inline.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,11 +43,20 @@
      * result screens, until the map is back. Returns the states passed through.
      */
     private static String fight(String name, int menuKey) throws InterruptedException {
+        return fight(name, menuKey, new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * As fight above, and also adds to phases each battle phase seen while state 6 is up, once
+     * each and in first-seen order.
+     */
+    private static String fight(String name, int menuKey, Set<Integer> phases)
+            throws InterruptedException {
         meet(name);
-        return finish(menuKey);
-    }
-
-    private static String finish(int menuKey) throws InterruptedException {
+        return finish(menuKey, phases);
+    }
+
+    private static String finish(int menuKey, Set<Integer> phases) throws InterruptedException {
         StringBuilder states = new StringBuilder();
         // The whole fight gets 60 seconds; the assert after the loop fails if time ran out before
         // state 4 came back.
@@ -56,6 +68,11 @@
                 states.append(',').append(GameCanvas.state);
             }
             int phase = GameCanvas.world.battlePhase;
+            // Phases are kept as numbers in the set rather than in a comma string, so phase 1 can
+            // never be mistaken for 15, 18 or 19; the set keeps first-seen order.
+            if (GameCanvas.state == 6) {
+                phases.add(phase);
+            }
             // At phase 3 the given key picks the action for each turn, phases 15 and up are
             // confirmed with SELECT, and any other phase is polled every 50 ms.
             if (GameCanvas.state == 6 && phase == 3) {
@@ -70,6 +87,38 @@
         return states.toString();
     }
 
+    /**
+     * Polls every 50 ms until the battle reaches the phase, and fails if it has not within the
+     * given time instead of waiting forever.
+     */
+    private static void waitForPhase(int phase, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (GameCanvas.world.battlePhase != phase && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("battle phase", phase, GameCanvas.world.battlePhase);
+    }
+
+    /** Returns the position of the phase in first-seen order, or -1 if it was not seen. */
+    private static int positionOf(Set<Integer> phases, int phase) {
+        return new java.util.ArrayList<Integer>(phases).indexOf(phase);
+    }
+
+    /**
+     * Returns the position in first-seen order of the first phase at or above lowest, or -1 if
+     * there is none.
+     */
+    private static int firstPositionFrom(Set<Integer> phases, int lowest) {
+        int position = 0;
+        for (int phase : phases) {
+            if (phase >= lowest) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Test
     public void attackingAWeakMonsterWinsExperienceGoldAndALevel() throws InterruptedException {
         Character player = GameState.player;
@@ -77,7 +126,14 @@
         player.exp = 20;
         // Gold is read before the fight, since the win adds to it.
         int gold = player.gold;
-        fight(FLOWER, GameDriver.UP);
+        Set<Integer> phases = new LinkedHashSet<Integer>();
+        fight(FLOWER, GameDriver.UP, phases);
+        // The menu at phase 3 was answered, a result screen at 15 or above was confirmed, and the
+        // menu came first.
+        assertTrue(phases.toString(), phases.contains(3));
+        int result = firstPositionFrom(phases, 15);
+        assertTrue(phases.toString(), result >= 0);
+        assertTrue(phases.toString(), positionOf(phases, 3) < result);
         // 20 + 17 = 37 passes the 21 needed, so the win reaches level 2 with max HP 200, attack 86
         // and HP at totalStat(0).
         assertEquals(37, player.exp);
@@ -92,21 +148,27 @@
     @Test
     public void aMonsterTooStrongDefeatsThePlayer() throws InterruptedException {
         GameDriver.actor(SNAKE).level = 99;
-        String states = fight(SNAKE, GameDriver.UP);
+        Set<Integer> phases = new LinkedHashSet<Integer>();
+        String states = fight(SNAKE, GameDriver.UP, phases);
         // The level goes back to 2 before the asserts, so a failing assert still leaves the snake
         // as later tests expect.
         GameDriver.actor(SNAKE).level = 2;
         assertTrue(states, states.contains(",8"));
         assertEquals(5, GameState.player.hp);
+        // The defeat came after at least one turn at the menu.
+        assertTrue(phases.toString(), phases.contains(3));
     }
 
     @Test
     public void fleeingLeavesTheBattle() throws InterruptedException {
         int exp = GameState.player.exp;
         // With DOWN, only state 6 is seen before the map returns, and experience is unchanged.
-        String states = fight(SNAKE, GameDriver.DOWN);
+        Set<Integer> phases = new LinkedHashSet<Integer>();
+        String states = fight(SNAKE, GameDriver.DOWN, phases);
         assertEquals(",6", states);
         assertEquals(exp, GameState.player.exp);
+        // DOWN is only pressed at phase 3, so a flee chosen at the menu must have passed it.
+        assertTrue(phases.toString(), phases.contains(3));
     }
 
     @Test
@@ -118,11 +180,9 @@
         java.util.Arrays.fill(player.methodNames, "");
         java.util.Arrays.fill(player.skillList, "");
         meet(SNAKE);
-        // The menu is driven by hand here, so the test polls for phase 3 instead of calling
-        // finish.
-        while (GameCanvas.world.battlePhase != 3) {
-            Thread.sleep(50);
-        }
+        // The menu is driven by hand here, so the test waits for phase 3, up to 5 seconds,
+        // instead of calling finish.
+        waitForPhase(3, 5000);
         // The action menu reads keys from its fourth frame on.
         Thread.sleep(300);
         // From phase 4, DOWN and UP open phases 18 and 19, and LEFT_SOFT must bring each back to 4
@@ -142,7 +202,10 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         System.arraycopy(methods, 0, player.methodNames, 0, methods.length);
         System.arraycopy(skills, 0, player.skillList, 0, skills.length);
-        finish(GameDriver.DOWN);
+        Set<Integer> phases = new LinkedHashSet<Integer>();
+        finish(GameDriver.DOWN, phases);
+        // finish only presses DOWN at phase 3, so the menu came back after both empty lists.
+        assertTrue(phases.toString(), phases.contains(3));
     }
 
     @Test
